Numeric columns can only declare inclusive bounds. A column that must hold strictly positive amounts, or a value strictly below some limit, has no way to say so today: the nearest option is an inclusive bound, which wrongly accepts the boundary value itself. For decimal columns there is no clean workaround such as "min 1" either. Columns should be able to mark the lower and/or upper bound as exclusive. Server-side validation, the error text and the column description should honour that. Client-side range checks should match wherever the number type allows it. Existing inclusive configurations must behave exactly as before.

Today `validate` compares the value against `min` and `max` with raw `Comparable` casts. It throws `PARAM_LESSER_ERROR` when `min.compareTo(val) > 0` and `PARAM_EXCEEDED_ERROR` when `max.compareTo(val) < 0`. The boundary value itself always passes. The comment above the check and the class header both state that bounds are inclusive, and the setters `$min`, `$max` and `disAllowNegative` only store the bound. Nothing records whether the boundary value should be allowed, so "greater than zero" cannot be expressed. For integral columns a caller could write `$min(1)`. For a `DecimalCol`, the smallest value above zero does not exist, so the column has to accept 0.

I want two boolean fields, `minExclusive` and `maxExclusive`, that default to false. Two fluent setters, `$minExclusive(T)` and `$maxExclusive(T)`, set the bound and the flag together. Setting them together keeps configuration a single call, like the existing `$min`/`$max`. The existing setters reset their flag to false. That way the last call wins: `$minExclusive(0)` followed by `$min(5)` means an inclusive 5. `disAllowNegative` also resets `minExclusive`, because it stores `min` just as `$min` does. For every column configured today the flags stay false, so nothing changes for existing callers. The fields are public like `min` and `max`, so code that reads bounds through the fields can see the flag too.

I considered a separate `$exclusive()` toggle that applies to whatever bounds are already set. It makes configuration order-sensitive and ambiguous when only one bound should be exclusive, so I reject it. Paired setters are clearer.

In `validate` I move the comparison into two small helpers, `isBelowMin` and `isAboveMax`. Each computes the same `compareTo` result as now and picks the strict or non-strict test from its flag. When `minExclusive` is false, `isBelowMin` returns `cmp > 0`, which is exactly the current condition. When it is true, the test is `cmp >= 0`. The upper side mirrors this with `cmp < 0` and `cmp <= 0`. The order of checks, the error codes and the arguments passed to `err` stay the same. Take an `IntegerCol` with inclusive min 0: the value 0 gives `compareTo` 0 and passes, as now. With `$minExclusive(0)`, the same value 0 gives `cmp >= 0` and throws `PARAM_LESSER_ERROR` with 0 as the bound. A `DecimalCol` with exclusive min 0 now rejects 0 but accepts 0.01, which was not expressible before.

The client side is the harder part. The `range` rule sends `minimum` and `maximum` strings, and the JS side probably treats them as inclusive. I do not want to invent new rule parameters that the script may ignore. For `Integer` and `Long` bounds I can translate exactly: an exclusive min m becomes the inclusive client minimum m + 1, and an exclusive max becomes max − 1. A small helper, `clientBound`, does this and returns the bound unchanged for inclusive bounds and for other number types. It uses `Math.addExact`, so an exclusive min of `Integer.MAX_VALUE` fails loudly instead of wrapping to a negative minimum. Such a configuration has no valid value anyway. For `Double` and `BigDecimal` the client keeps the raw bound, so the browser is slightly looser than the server and `validate` still rejects the boundary value. The translated value also goes into the message arguments. For a `LongCol` with exclusive min 0 the client sees "minimum" 1 and a message built with min 1, which is correct for whole numbers.

The `allowNegative` rule keeps its existing test on the configured `min`. An exclusive 0 still disallows negatives, so the rule belongs there, and its comment about a min of exactly 0 stays true. `isFullyConfigured` already demands a strictly ordered min and max, which remains necessary with exclusive bounds. I leave it unchanged even though an exclusive pair such as 0 and 1 on an integer column admits no value. Detecting that generally across number types is out of scope.

`getErrMsg` is probably shown to users, and `BaseMoneyCol` feeds it into its client message. Its inclusive texts stay byte-for-byte the same. When a bound is exclusive, the min-only case says "should be strictly greater than", the max-only case "should be strictly lesser than", and the two-bound case marks each exclusive bound with "(exclusive)" after the number. `additionalAttribs` appends `, minExclusive=true` or `, maxExclusive=true` after the corresponding bound, only when the flag is set. The description for ", min=0, max=100" therefore stays identical for today's columns.

I also update the class header and the comment above the bound checks, which both call the bounds inclusive without qualification.

A test should pin down several cases. An `IntegerCol` with `$minExclusive(0)` rejects 0 and accepts 1. With `$min(0)` it still accepts 0. A `DecimalCol` with `$maxExclusive(new BigDecimal("10"))` rejects 10 and accepts 9.99. Calling `$min` after `$minExclusive` clears the flag. For a `LongCol` with exclusive bounds 0 and 100, `addValidation` emits a range minimum of "1" and maximum of "99". `getErrMsg` returns the unchanged texts for inclusive bounds.

@@ -1,5 +1,5 @@
 /*
- * Base for numeric columns with optional inclusive min and max bounds. Subclasses supply
+ * Base for numeric columns with optional min and max bounds, inclusive unless made exclusive. Subclasses supply
  * convToNumber, which _conv uses to parse text. validate then checks the parsed value against the
  * bounds. isFullyConfigured checks the bounds against each other, and addValidation mirrors the
  * same limits as client-side rules built with JSValidatorBuilder.
@@ -17,6 +17,8 @@
 
     public T min;
     public T max;
+    public boolean minExclusive;
+    public boolean maxExclusive;
     protected String convErr;
 
     public NumberCol(String colName, String convErr, Class javaType) {
@@ -33,31 +35,59 @@
     @Override
     public void validate(T val, String paramName) {
         super.validate(val, paramName);
-        // Bounds are inclusive and the lower one is checked first. With min 0, a value of 0
-        // passes, while -1 gives 0.compareTo(-1) = 1 and throws PARAM_LESSER_ERROR. The raw
+        // Bounds are inclusive unless marked exclusive, and the lower one is checked first. With
+        // min 0, a value of 0 passes, while -1 gives 0.compareTo(-1) = 1 and throws
+        // PARAM_LESSER_ERROR; with an exclusive min 0, the value 0 throws as well. The raw
         // Comparable casts need min, max and the value to be the same number type.
-        if (min != null && ((Comparable) min).compareTo(val) > 0) {
+        if (min != null && isBelowMin(val)) {
             throw ValidateErrorCodes.PARAM_LESSER_ERROR.err(paramName, min);
-        } else if (max != null && ((Comparable) max).compareTo(val) < 0) {
+        } else if (max != null && isAboveMax(val)) {
             throw ValidateErrorCodes.PARAM_EXCEEDED_ERROR.err(paramName, max);
         }
+    }
+
+    private boolean isBelowMin(T val) {
+        int cmp = ((Comparable) min).compareTo(val);
+        return minExclusive ? cmp >= 0 : cmp > 0;
+    }
+
+    private boolean isAboveMax(T val) {
+        int cmp = ((Comparable) max).compareTo(val);
+        return maxExclusive ? cmp <= 0 : cmp < 0;
     }
 
     @SuppressWarnings("unchecked")
     public U disAllowNegative(T minVal) {
         min = minVal;
+        minExclusive = false;
         return (U) this;
     }
 
     @SuppressWarnings("unchecked")
     public U $max(T max) {
         this.max = max;
+        this.maxExclusive = false;
         return (U) this;
     }
 
     @SuppressWarnings("unchecked")
     public U $min(T min) {
         this.min = min;
+        this.minExclusive = false;
+        return (U) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public U $maxExclusive(T max) {
+        this.max = max;
+        this.maxExclusive = true;
+        return (U) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public U $minExclusive(T min) {
+        this.min = min;
+        this.minExclusive = true;
         return (U) this;
     }
 
@@ -86,24 +116,38 @@
         }
         if (min != null || max != null) {
             Map rangeParams = jsb.addFn("range");
+            Number clientMin = min == null ? null : clientBound(min, minExclusive, 1);
+            Number clientMax = max == null ? null : clientBound(max, maxExclusive, -1);
             if (min != null) {
-                rangeParams.put("minimum", min.toString());
+                rangeParams.put("minimum", clientMin.toString());
             }
             if (max != null) {
-                rangeParams.put("maximum", max.toString());
+                rangeParams.put("maximum", clientMax.toString());
             }
             // Picks one message key per case: both bounds, min only, or max only.
             if (min != null && max != null) {
                 rangeParams.put("message", I18nKey.k("error.column.number.range.min_max")
-                        .a("min", min).a("max", max));
+                        .a("min", clientMin).a("max", clientMax));
             } else if (min != null) {
                 rangeParams.put("message", I18nKey.k("error.column.number.range.min")
-                        .a("min", min));
+                        .a("min", clientMin));
             } else if (max != null) {
                 rangeParams.put("message", I18nKey.k("error.column.number.range.max")
-                        .a("max", max));
+                        .a("max", clientMax));
             }
         }
+    }
+
+    // The client range rule only knows inclusive bounds. An exclusive Integer or Long bound is
+    // turned into the next inclusive value by adding step; other number types keep the raw bound,
+    // so the client stays looser than validate for them.
+    private Number clientBound(T bound, boolean exclusive, int step) {
+        if (exclusive && bound instanceof Long) {
+            return Math.addExact(bound.longValue(), (long) step);
+        } else if (exclusive && bound instanceof Integer) {
+            return Math.addExact(bound.intValue(), step);
+        }
+        return bound;
     }
 
     protected abstract T convToNumber(String val) throws Exception;
@@ -112,11 +156,12 @@
         // Calling this with neither bound set throws, so callers must first know that a bound
         // exists.
         if (min != null && max != null) {
-            return " should be between " + min + " and " + max;
+            return " should be between " + min + (minExclusive ? " (exclusive)" : "")
+                    + " and " + max + (maxExclusive ? " (exclusive)" : "");
         } else if (min != null) {
-            return " should be greater than " + min;
+            return (minExclusive ? " should be strictly greater than " : " should be greater than ") + min;
         } else if (max != null) {
-            return " should be lesser than " + max;
+            return (maxExclusive ? " should be strictly lesser than " : " should be lesser than ") + max;
         }
         throw new RuntimeException("Should not have been called");
     }
@@ -135,10 +180,16 @@
         if (min != null) {
             sb.append(", ");
             sb.append("min=").append(min);
+            if (minExclusive) {
+                sb.append(", minExclusive=true");
+            }
         }
         if (max != null) {
             sb.append(", ");
             sb.append("max=").append(max);
+            if (maxExclusive) {
+                sb.append(", maxExclusive=true");
+            }
         }
     }
 }
